Once a track finishes, the stream stops, or the player reports an error, the audio player's play button stops working. The player is neither playing nor paused, so pressing play asks the player for nothing, yet the button still switches to its playing look. Completion and stop also leave the controls showing "playing", and an error message stays on screen with no way to try again. Pressing play in any of these states should request the stream again and put the track name back. The controls should stop showing "playing" once playback has ended or failed.

The play button's handler reads two flags from the player, `isPlaying` and `isPaused`. Playing means pause, paused means resume. Afterwards it unconditionally calls `mController.setPlaying(!isPlaying)`. The case where both flags are false has no branch of its own. The player is asked to do nothing, but the view is told it is playing. After a track has ended, after a stop, or after a failure, that is exactly the state the player is in. So the button lies, and the fragment has no path back to a running stream short of closing and reopening the player.

The callbacks make this worse. `onMediaCompleted` is empty and `onMediaStopped` only logs. Neither touches the view, so whatever `onMediaStarted` left behind stays: playing, loading off. `onError` calls `showError`, which puts the message where the track name was, but it leaves both the playing state and any loading state from `onMediaLoading` in place. The user ends up looking at an error next to a spinner or a pause icon, with nothing to retry.

Take a concrete case. A track plays and ends, so the player reports `isPlaying` false and `isPaused` false. Today a press on play skips both branches, issues no request, and calls `setPlaying(true)`. Silence continues under a "playing" button. With the new behaviour, `onMediaCompleted` records that playback completed and sets the view to not playing with loading off. The press then finds that state restorable, puts the track name back with `showTrack(getTrackName())`, shows loading, and hands `playUrl` to `playFromUri2` again. A paused track behaves as before: `isPaused` true leads to `startPlayback()` and `setPlaying(true)`, the same result as `!isPlaying`.

The fragment needs to remember what the player last told it. The two flags cannot tell "finished" from "never started", nor "failed" from "about to start". I want a small private enum with idle, loading, playing, paused, stopped, completed and error. Each callback sets it. The play handler keeps the two existing branches and adds a third for the both-false case, which restarts only when the recorded state permits. Deriving everything from the flags alone would be less code. But it could not distinguish the one-second window before the first start from a genuine end of playback, and starting twice in that window is the mistake I most want to avoid.

That window needs careful handling. `initPlayer` posts `setupAudioPlayer` through a fresh local `Handler` and an anonymous `Runnable`, so nothing can later ask whether the start is still pending or cancel it. I am moving both into fields, plus a boolean that is true from posting until the runnable runs. While a start is pending, the play button restarts nothing. The delayed task will request the stream itself. `initPlayer` removes any earlier pending runnable before posting again, because `start` is public and a second call would otherwise queue a second request. `onDestroy` removes the runnable too. The existing `isVisible()` check would probably keep a late run harmless, but there is no reason to leave it queued once the fragment is gone. The one-second delay and its purpose stay as they are.

The request itself stays in one place. The restart path reuses `setupAudioPlayer` rather than calling `playFromUri2` on its own. That keeps the artwork provider and title set the same way on every request. It also keeps the visibility rule: a press only arrives while the fragment is on screen, so the check passes there. `setupAudioPlayer` now marks the state as loading just before it calls `playFromUri2`. If that request is in flight and the player has not yet called `onMediaLoading`, a second tap then finds nothing to restart instead of sending a duplicate.

The idle state doubles as the "start was skipped" state. If the delayed task found the fragment invisible, no URL was sent, the pending flag is cleared, and the state is still idle. Today the button is dead in that situation. With idle counted as restorable whenever nothing is pending, a press recovers it. Before `start` has run at all, `musicPlayer` is null and the click handler's existing null check returns early, so an idle state that early cannot trigger anything.

For the view, I am adding one small private helper that turns loading off and sets playing to false. Completion, stop and error all use it. It repeats the `isAdded()` and null checks that `showLoading2` and `onMediaPaused` already use, so a late callback after detach or after `onDestroy` nulls the controller changes nothing on screen. In `onError` the helper runs before `showError`, so the message still ends up where the track name was. The error text stays until the next press. A restart then calls `showTrack(getTrackName())` before anything else, so the label is back even if the player reports only `onMediaLoading` and then starts.

The restart shows loading itself right away instead of waiting for `onMediaLoading`. A tap gets immediate feedback, and `onMediaStarted` already turns loading off again. It also sets playing to false first. The button then does not flash "playing" before anything plays, and `onMediaStarted` sets it to true as it does today.

When both flags are false but nothing is restorable, for example while the delayed start is pending or a request is loading, the new handler leaves the view alone. The old code flipped it to playing in that case too. I count that as part of the fix, not a change to guard against. The playing-to-paused and paused-to-playing paths show the same view state as before, so no existing interaction looks different.

Some edges remain. If the player never sends any callback after a request, the state stays at loading and the button does nothing. That beats stacking requests, and an error callback would release it. `closePlayer` and `onDestroy` release the player, which probably fires `onMediaStopped`. In `onDestroy` the controller is already null by then. In `closePlayer` the only effect is the view showing not playing as it hides. Whether a player that has completed or stopped still accepts `playFromUri2` without another `connect2` is probably fine, since `disconnect` is only called in `releasePlayer`. I still need to check that on a device with the stream ending naturally.

Several comments need updating. The comment in `onPlayClicked` describes the old "opposite of the old playing state" rule, so it has to describe the three paths. The comment on `setupAudioPlayer` says it runs only from the delayed task and that a skipped start never plays. Both stop being true once the button can call it and recover a skipped start. The field comments explain why the handler, runnable and pending flag are kept.

A test with a mocked `MusicController` should cover four cases. With both flags false after `onMediaCompleted`, a click calls `playFromUri2` again with the same URL. A click while the delayed start is pending makes no call. A second click right after a restart makes no second call. Pause and resume still call `pausePlayback` and `startPlayback`, with `setPlaying(false)` and `setPlaying(true)` respectively. It should also check that `onError` leaves the controller not playing and not loading.

@@ -57,6 +57,32 @@
      */
     private MusicController musicPlayer;
 
+    /**
+     * What the player last reported, so the play button knows whether to pause, resume or ask
+     * for the stream again.
+     */
+    private PlayerState playerState = PlayerState.IDLE;
+
+    private enum PlayerState {
+        IDLE, LOADING, PLAYING, PAUSED, STOPPED, COMPLETED, ERROR
+    }
+
+    /**
+     * Runs the delayed start from initPlayer; kept as fields so a later start or onDestroy can
+     * drop a start that has not run yet.
+     */
+    private final Handler startHandler = new Handler();
+
+    private boolean startPending;
+
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            setupAudioPlayer();
+        }
+    };
+
     @Override
     public ToolBarConfig createActivityConfig() {
         return null;
@@ -77,14 +103,17 @@
                 boolean isPlaying = musicPlayer.isPlaying();
                 boolean isPaused = musicPlayer.isPaused();
                 // The branch uses the state read before the call: playing pauses, paused resumes.
-                // The view is then set to the opposite of the old playing state, e.g. isPlaying
-                // true leads to pausePlayback and setPlaying(false).
+                // When the player is neither, a track that ended, stopped or failed is requested
+                // again; otherwise a start is already on its way and the view is left as it is.
                 if(isPlaying) {
                     musicPlayer.pausePlayback();
+                    mController.setPlaying(false);
                 } else if (isPaused){
                     musicPlayer.startPlayback();
+                    mController.setPlaying(true);
+                } else if (canRestart()) {
+                    restartPlayback();
                 }
-                mController.setPlaying(!isPlaying);
             }
         }
 
@@ -145,17 +174,45 @@
     }
 
     private void setupAudioPlayer() {
-        // Runs from the delayed task in initPlayer; if the fragment is not visible at that moment,
-        // no URL is sent and playback does not start.
+        // Runs from the delayed task in initPlayer and from restartPlayback; if the fragment is
+        // not visible at that moment, no URL is sent and playback waits for the play button.
         if (isVisible()) {
             ArtworkProvider provider = new ArtworkProvider();
             provider.setTitle(getTrackName());
             if(musicPlayer != null) {
                 musicPlayer.setArtworkProvider(provider);
+                // Marked before the request so a second tap does not ask for the stream twice.
+                playerState = PlayerState.LOADING;
                 // The returned string is only logged.
                 String url = musicPlayer.playFromUri2(playUrl);
                 Logger.debug(TAG21, "setupAudioPlayer: "+ url);
             }
+        }
+    }
+
+    private boolean canRestart() {
+        // A start still waiting on the delay will request the stream itself.
+        if (startPending) {
+            return false;
+        }
+        return playerState == PlayerState.IDLE || playerState == PlayerState.STOPPED
+                || playerState == PlayerState.COMPLETED || playerState == PlayerState.ERROR;
+    }
+
+    private void restartPlayback() {
+        if (mController != null) {
+            // Puts the track name back in place of any error text.
+            mController.showTrack(getTrackName());
+            mController.setPlaying(false);
+        }
+        showLoading2();
+        setupAudioPlayer();
+    }
+
+    private void showIdle() {
+        hideLoading2();
+        if (isAdded() && mController != null) {
+            mController.setPlaying(false);
         }
     }
 
@@ -173,15 +230,12 @@
         playUrl = audioData.getPlayUrl() != null ? audioData.getPlayUrl() : streamUrl;
         Logger.info(TAG21, "Original PlayUrl " + playUrl);
 
-        // Give the player a moment to connect before starting playback
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setupAudioPlayer();
-
-            }
-        }, 1000);
+        // Give the player a moment to connect before starting playback; a start still pending
+        // from an earlier call is dropped so the stream is requested only once.
+        playerState = PlayerState.IDLE;
+        startHandler.removeCallbacks(startRunnable);
+        startPending = true;
+        startHandler.postDelayed(startRunnable, 1000);
         // The track name is shown right away, before the delayed playback begins.
         if (mController != null) {
             mController.setTrackName(getTrackName());
@@ -211,6 +265,7 @@
     public void onMediaStarted(int totalDuration, int currentPosition) {
         Logger.debug(TAG21, "onMediaStarted: ");
         // A start ends the loading state that onMediaLoading turned on.
+        playerState = PlayerState.PLAYING;
         hideLoading2();
         if (mController != null) {
             mController.setPlaying(true);
@@ -219,6 +274,7 @@
 
     @Override
     public void onMediaPaused() {
+        playerState = PlayerState.PAUSED;
         if (isAdded() && mController != null) {
             mController.setPlaying(false);
         }
@@ -236,22 +292,30 @@
 
     @Override
     public void onMediaCompleted() {
+        // The track has ended; the play button now requests it again.
+        playerState = PlayerState.COMPLETED;
+        showIdle();
     }
 
     @Override
     public void onMediaStopped() {
-
+        playerState = PlayerState.STOPPED;
+        showIdle();
         Logger.debug(TAG21, "onMediaStopped: ");
     }
 
     @Override
     public void onMediaLoading() {
+        playerState = PlayerState.LOADING;
         showLoading2();
         Logger.debug(TAG21, "onMediaLoading: ");
     }
 
     @Override
     public void onError(String errorMessage) {
+        // The error text stays in place until the play button asks for the stream again.
+        playerState = PlayerState.ERROR;
+        showIdle();
         showError(errorMessage);
     }
 
@@ -277,6 +341,9 @@
 
     @Override
     public void onDestroy() {
+        // A start still waiting on the delay must not run once the fragment is gone.
+        startHandler.removeCallbacks(startRunnable);
+        startPending = false;
         // The view is unbound and nulled before release, so any callback fired during release
         // finds no view to update.
         if(mController != null) {
